The hour tiles on the stair page work out their selection in several separate copies. Whether a tile counts as selected is decided once for drawing and again for clicking, the unselected look is spelled out twice, and each service boolean is handled in two parallel position switches. The check also finds ids differently from the removal. One missed copy would leave the drawn tile, the id list and the booleans disagreeing. Each rule should be stated once, with ids matched by value throughout. Tiles should look the same, and the position-to-boolean mapping must not change.

Three things have to agree for every tile here: how it is drawn, whether its id is in `GlobalData.selected_stair_hour_job_param_l_one_id`, and the `GlobalData` boolean that belongs to its position. At present they agree only because several copies of the same rules happen to match. The bind step loops over the id list to decide on the look, and the click handler runs the same loop again to decide between adding and removing.

The drawing side repeats itself as well. There is an outer test for an empty list, then the loop, then a choice between two styles. The unselected style, with `main_category_box` and `colorPrimaryDark`, is written out both in the inner branch and in the outer else. The outer test earns nothing: a lookup in an empty list finds no id, which already means unselected.

The click side is the most fragile part. One switch on `position` sets `s_elevator`, `s_window`, `s_yard`, `s_parking`, `s_wall` or `s_roof` to true, and a second switch with the same six cases sets them to false. If someone adds a seventh service to the first switch only, that tile switches its boolean on and never off again. Nothing in the code would point at the mistake, because a position without a case is silently accepted.

There is also a quieter mismatch in how ids are found. The loops compare with `==`, while the removal uses `indexOf`, which compares with `equals`. If `getJob_id()` gives a primitive int, which is probably the case, both ways give the same answer. If it gives an object, `==` asks for the same instance and `indexOf` asks for the same value, so the check and the removal could disagree. I want one lookup, and the by-value one is right for an id.

So I give each rule one home. `isSelected` answers whether a job's id is in the list, `showSelected` on the view holder applies one of the two looks, and `setJobFlag` holds the mapping from position to boolean and takes the value to store. Binding then becomes a single call that passes the answer of the first to the second. The click handler asks the same question, negates it to get the new state, and uses that state for both the boolean and the list.

I put the styling on `MyViewHolder` because it touches only the three views that the holder already owns. The box and the text colour are picked from the same parameter, so a tile cannot end up with the selected box and the unselected text. The resources still come from `App.context` through the same calls as before, and each state still gets its own pair: `main_category_selected_box` with `colorPrimary`, or `main_category_box` with `colorPrimaryDark`.

Keying the booleans by job id instead of by position is tempting, since the header comment admits that the mapping relies on a fixed order. I leave that alone. Nothing here says which id means the elevator or the roof, and guessing would break the mapping in silence. With the mapping in one method, a later move to ids touches one switch instead of two, and the header comment can say where the assumption lives.

I also considered dropping the booleans in favour of the id list, because the two largely say the same thing. The `GlobalData` fields are probably read elsewhere, when the order is put together, so they have to keep being set. Keeping both and driving them from one `state` value gives the consistency I am after without asking anything of other code.

Take a list holding only 4 and a tile at position 2 whose id is 4. Under the present lines the bind loop finds the match, `state` becomes false, and the tile gets the selected box. A click finds it again, goes to the second switch, sets `s_yard` to false and takes the id out. Under the new lines `isSelected` returns true, so the look is the same; on the click `state` is false, `setJobFlag(2, false)` clears `s_yard`, and the id goes out of the list.

Now take an empty list and a tile at position 7 with id 9. Today the outer else draws the unselected style, and a click matches no case, so only the id 9 is added. With the new code `indexOf` gives -1, `showSelected(false)` draws the same style, `setJobFlag(7, true)` falls through its switch without touching anything, and 9 is added. I keep the comment about positions above 5, because that behaviour is intended and easy to mistake for an oversight.

The only input that can behave differently is an id held as an object. Suppose the list has a boxed 1000 and the getter returns another boxed 1000. The present `==` can say that they differ, so the tile is drawn unselected and a click adds a second 1000. By value they match, the tile is drawn selected, and the click takes the id out. That is also what the comment about an id appearing only once in the list already promises.

The order inside a click matters a little. Today the boolean is set before the id list changes, and I keep it so. The membership question is asked once, before either is touched, and its answer is held in `state`; asking again after the list has changed would give the opposite answer. The handler still has to ask afresh and not reuse what binding found, since the selection may have moved on since the row was bound.

Callers have nothing to adapt to. `StairJobActivity` builds the adapter from its list of parameters and keeps it in a static field, and the constructor is as it was. The two new adapter methods are private, and the one on the holder is package-private, so nothing outside the package can start to depend on them. No new import is needed, because everything used is either in the class already or part of `List`.

A test should pin the agreement between the parts more than the parts themselves. For each position from 0 to 5, one click should set the matching boolean to true and put the id in the list once, and a second click should undo both while the other five booleans stay put. A position of 6 or more should change only the list. For drawing, binding with the id present and then absent should switch the box and both text colours together, also on a holder that is reused for another row.

@@ -3,8 +3,8 @@
  * stored as a list of job ids in `GlobalData.selected_stair_hour_job_param_l_one_id`. On bind, a
  * tile is drawn in the selected style if its id is in that list. On click, the id is added or
  * removed, a GlobalData boolean picked by position (0 through 5) is set to match, and
- * `StairJobActivity.prepareHourParams()` is called. The position-to-boolean mapping assumes the
- * list is in that fixed order.
+ * `StairJobActivity.prepareHourParams()` is called. The position-to-boolean mapping is kept in
+ * `setJobFlag` and assumes the list is in that fixed order.
  */
 package ir.galrarix.nazif;
 
@@ -34,11 +34,26 @@
             viewer_icon = view.findViewById(R.id.job_icon);
             viewer_name = view.findViewById(R.id.job_name);
         }
+
+        // Unselected tiles use the plain box with dark text; selected tiles use the selected box
+        // with primary-colored text.
+        void showSelected(boolean selected) {
+            int box = selected ? R.drawable.main_category_selected_box : R.drawable.main_category_box;
+            int color = App.context.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorPrimaryDark);
+            lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(box));
+            viewer_name.setTextColor(color);
+            viewer_icon.setTextColor(color);
+        }
     }
 
 
     public StairHourParametersAdapter(List<StairHourJobsParameteresModel> paramsList) {
         this.paramList = paramsList;
+    }
+
+    // Ids are compared by value, in the same way as when an id is removed from the list.
+    private boolean isSelected(StairHourJobsParameteresModel job) {
+        return GlobalData.selected_stair_hour_job_param_l_one_id.indexOf(job.getJob_id()) != -1;
     }
 
     @Override
@@ -63,87 +78,22 @@
         holder.viewer_name.setTypeface(App.ISans_Light);
         holder.viewer_name.setText(jobs.getJob_name());
 
-        // An empty selection list goes straight to the unselected style.
-        if(GlobalData.selected_stair_hour_job_param_l_one_id.size() != 0) {
-            // `state` stays true only when the tile's id is not found in the selection list, which
-            // means the tile is unselected.
-            boolean state = true ;
-            for(int i = 0 ; i < GlobalData.selected_stair_hour_job_param_l_one_id.size() ; i++){
-                if(GlobalData.selected_stair_hour_job_param_l_one_id.get(i) == jobs.getJob_id()){
-                    state = false;
-                }
-            }
-
-            if(state){
-                // Unselected tiles use the plain box with dark text; the else branch uses the
-                // selected box with primary-colored text.
-                holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_box));
-                holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-                holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-            }else{
-                holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_selected_box));
-                holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
-                holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimary));
-            }
-        }else{
-            holder.lyt_root.setBackgroundDrawable(App.context.getResources().getDrawable(R.drawable.main_category_box));
-            holder.viewer_name.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-            holder.viewer_icon.setTextColor(App.context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        holder.showSelected(isSelected(jobs));
 
         holder.lyt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The membership check is repeated at click time because the selection may
                     // have changed since this row was bound.
-                    boolean state = true ;
-                    for(int i = 0 ; i < GlobalData.selected_stair_hour_job_param_l_one_id.size() ; i++){
-                        if(GlobalData.selected_stair_hour_job_param_l_one_id.get(i) == jobs.getJob_id()){
-                            state = false;
-                        }
-                    }
+                    // `state` is the tile's new state: true when this click selects it.
+                    boolean state = !isSelected(jobs);
                     // Positions above 5 match no case, so for those rows only the id list changes.
+                    setJobFlag(position, state);
                     if(state){
-                       switch (position){
-                           case 0 :
-                               GlobalData.s_elevator = true ;
-                               break;
-                           case 1:
-                               GlobalData.s_window = true;
-                               break;
-                           case 2:
-                               GlobalData.s_yard = true;
-                               break;case 3:
-                               GlobalData.s_parking = true;
-                               break;
-                           case 4:
-                               GlobalData.s_wall = true;
-                               break;case 5:
-                               GlobalData.s_roof = true;
-                               break;
-                       }
                         // A selected id appears only once in the list, because an id is added only
                         // when it was not found.
                         GlobalData.selected_stair_hour_job_param_l_one_id.add(jobs.getJob_id());
                     }else{
-                        switch (position){
-                            case 0 :
-                                GlobalData.s_elevator = false ;
-                                break;
-                            case 1:
-                                GlobalData.s_window = false;
-                                break;
-                            case 2:
-                                GlobalData.s_yard = false;
-                                break;case 3:
-                                GlobalData.s_parking = false;
-                                break;
-                            case 4:
-                                GlobalData.s_wall = false;
-                                break;case 5:
-                                GlobalData.s_roof = false;
-                                break;
-                        }
                         // The id was just found, so `indexOf` is not -1. Because `indexOf` returns
                         // an int, `remove` removes by index, not by value.
                         GlobalData.selected_stair_hour_job_param_l_one_id.remove(GlobalData.selected_stair_hour_job_param_l_one_id.indexOf(jobs.getJob_id()));
@@ -163,5 +113,30 @@
         return paramList.size();
     }
 
+    // The only place that ties a position to its GlobalData boolean; a new service needs one
+    // case here, which covers both selecting and unselecting.
+    private void setJobFlag(int position, boolean selected) {
+        switch (position){
+            case 0:
+                GlobalData.s_elevator = selected;
+                break;
+            case 1:
+                GlobalData.s_window = selected;
+                break;
+            case 2:
+                GlobalData.s_yard = selected;
+                break;
+            case 3:
+                GlobalData.s_parking = selected;
+                break;
+            case 4:
+                GlobalData.s_wall = selected;
+                break;
+            case 5:
+                GlobalData.s_roof = selected;
+                break;
+        }
+    }
+
 
 }
